The login dialog stays fully interactive while a channel login is running. A player can tap a second channel before the first answers, which starts two logins at once, each able to close the dialog and report its own result. They can also press close or back mid-login, so the game gets onExit and may still receive a success or failure afterwards. The dialog should lock while one login is in flight: no other channel, no close and no back. It should unlock when that login is cancelled or fails.

Today each channel button's click listener calls login(type), which logs the tap and calls LorreRelChannel.getInstance().login with a fresh anonymous LorreRelAppStatusChannelListener. Nothing records that a login has started. The comment right above the call says it plainly: each attempt gets a new listener, and earlier attempts' listeners stay bound to this dialog. Every button stays enabled, the close button stays enabled, and back still cancels the dialog, because only setCanceledOnTouchOutside(false) is ever set.

That leaves two concrete races. First, suppose Facebook is tapped and then, before its SDK answers, the Google Play Games button is tapped. Two logins are now running. If both succeed, each listener calls dismiss() and then listener.onSuccess(userInfo), so the game receives two successes for two different accounts. If one fails and the other succeeds, the game sees onFailure and onSuccess in whatever order the SDKs happen to answer.

Second, suppose Facebook is tapped and then close is pressed. The close button calls cancel(), the cancel listener sends onExit, and the dialog goes away. The Facebook listener is still alive, though. When it answers, it calls dismiss() on a dialog that is already gone, which is harmless, and then listener.onSuccess or onFailure on a caller that already believes the player left. The class javadoc promises that closing sends onExit, and a later login result contradicts that.

What I want is a simple lock. From the moment a channel is tapped until that channel reports back, no other channel can be started and the dialog cannot be closed. On cancel or failure the dialog unlocks, which keeps the current behaviour that the dialog stays open so another channel can be tried. On success, update or maintenance the dialog is dismissed anyway, so unlocking would be pointless. The dialog is built fresh for every show, since LorreRelChannel constructs a new instance and calls show() on it, so a dismissed instance never needs to become usable again.

The code suggests a few other ways to do this, and I want to say why I reject them. One is to keep close and back enabled, let them win, and have late results ignored after onExit. That changes what the game hears. A login the player actually completed in the SDK would be silently dropped, and the account would be signed in on the channel side while the game thinks nobody is. Another is to stamp each attempt with a counter and ignore results from all but the newest. That still runs several SDK flows at once, which the channel SDKs probably do not expect. It also still delivers nothing for the abandoned ones. Preventing the second attempt is simpler and keeps the rule of exactly one outcome per attempt.

To lock, I need references to the views, which the constructor currently only creates locally. I keep the channel buttons in a list, m_buttons, filled inside the existing loop next to setTag. I keep the close button in a final field, m_close, assigned right after it is created. A boolean, m_loggingIn, records the state. That needs java.util.ArrayList and java.util.List imports beside the existing Locale import.

A helper, setBusy(boolean), stores the flag, enables or disables every channel button and the close button, and calls setCancelable(!busy). Setting the dialog not cancelable is what makes back do nothing while busy. The constructor's setCanceledOnTouchOutside(false) is already in place, so turning cancelable back on later does not suddenly allow touch-outside cancelling. Calling setCancelable(true) leaves the touch-outside setting alone.

Threading needs care. The clicks arrive on the UI thread, but I cannot assume every channel SDK calls its listener there. The existing callbacks only call dismiss() and the outer listener, and neither of those touches views directly from this class. setEnabled does touch views, so setBusy posts its work through m_activity.runOnUiThread. When it is already called on the UI thread, as it is from login, that runs immediately, so the lock is in place before onClick returns. It also means m_loggingIn is only ever read and written on the UI thread, so no volatile or synchronisation is needed.

login itself gains a guard at the top. If m_loggingIn is already true, it logs that the tap was ignored and returns. The guard is not redundant with disabling the buttons. Two taps can be queued before the first one's setEnabled(false) takes effect, so the flag is the real protection and the disabled look is the visible hint. After the guard, the existing log line stays as it is, then setBusy(true), then the channel call. The onCancel and onFailure callbacks call setBusy(false) before forwarding, and the comment there now says the dialog is both kept open and unlocked. The stale-listener comment above the call becomes false, so I rewrite it: only one attempt runs at a time, so only the latest listener can deliver a result. The header comment and class javadoc also gain a sentence about the lock.

Edge cases. If a channel never calls any of its five callbacks, the dialog now stays locked with no way out, whereas before the player could back out. The listener contract with its five outcomes probably guarantees one of them, but that still has to be checked per channel. If LorreRelChannel's login throws synchronously, the exception leaves onClick just as it does today. The lock is left set, but the app is already failing at that point, so I do not wrap the call. A channel answering synchronously inside login also works. setBusy(true) has already run, and the setBusy(false) from onCancel or onFailure runs immediately after it on the same thread.

Worked through with values: tap Facebook, then Google Play Games 200 ms later, with both succeeding. Today the game gets onSuccess twice. With the lock, the second tap hits m_loggingIn true, logs "login dialog - GOOGLEPLAY ignored, login in progress", and returns, so the game gets exactly one onSuccess. Tap Facebook, press back, and Facebook then fails. Today the game gets onExit followed by onFailure. With the lock, back is ignored while cancelable is false. onFailure arrives, the buttons re-enable, and the game gets onFailure alone with the dialog still open.

A test should pin down a few things. A second channel tap during a pending login does not reach LorreRelChannel. Close and back are inert while busy. onCancel and onFailure re-enable every channel button and the close button and make back work again. A success after a prior failure still dismisses and forwards once. Whenever the dialog shows, the touch-outside setting stays false.

@@ -2,8 +2,9 @@
  * Builds its layout in code: a vertical LinearLayout with an end-aligned close button, the
  * optional app icon, and one full-width button per channel type, tagged with that type. Each
  * button calls LorreRelChannel's login through an inner listener, which decides per outcome
- * whether the dialog closes first. Cancel, from the close button or back, is the only path to
- * onExit.
+ * whether the dialog closes first. While that login runs, every button is disabled and back is
+ * ignored, so only one attempt is in flight and onExit cannot race a late result. Cancel, from
+ * the close button or back, is the only path to onExit.
  */
 package io.lorrerel.channel;
 
@@ -21,18 +22,27 @@
 import io.lorrerel.common.LorreRelError;
 import io.lorrerel.common.LorreRelLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The login screen: one button per channel type of the builder, and the app's logo when asked.
  * A tap logs in through LorreRelChannel. Success, update and maintenance close the dialog and
  * are passed on; a cancelled or failed login is passed on and the dialog stays open. Closing it
- * (its close button or back) sends onExit.
+ * (its close button or back) sends onExit. While a login is running the dialog is locked: the
+ * channel buttons and the close button are disabled and back does nothing, until that login is
+ * cancelled or fails.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class LorreRelChannelLoginDialog extends Dialog {
     private final Activity m_activity;
     private final LorreRelAppStatusChannelLoginDialogListener listener;
+    // Channel buttons, kept so they can be disabled together while a login runs.
+    private final List<Button> m_buttons = new ArrayList<Button>();
+    private final Button m_close;
+    // True from a tap until the channel reports back; only touched on the UI thread.
+    private boolean m_loggingIn;
 
     public LorreRelChannelLoginDialog(Activity activity, LorreRelChannelLoginBuilder builder, LorreRelAppStatusChannelLoginDialogListener listener) {
         super(activity);
@@ -50,6 +60,7 @@
         layout.setPadding(padding, padding, padding, padding);
 
         Button close = new Button(activity);
+        m_close = close;
         close.setText(R.string.noticeui_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +85,7 @@
             Button button = new Button(activity);
             button.setText(label(type));
             button.setTag(type);
+            m_buttons.add(button);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,8 +117,14 @@
     }
 
     private void login(LorreRelChannelType type) {
+        // A second tap can be queued before the buttons are disabled; the flag drops it.
+        if (m_loggingIn) {
+            LorreRelLog.d("login dialog - " + type.name() + " ignored, login in progress");
+            return;
+        }
         LorreRelLog.d("login dialog - " + type.name());
-        // Each attempt gets a new listener; earlier attempts' listeners stay bound to this dialog.
+        setBusy(true);
+        // Only one attempt runs at a time, so only the latest listener can deliver a result.
         LorreRelChannel.getInstance().login(m_activity, type, new LorreRelAppStatusChannelListener<LorreRelUserInfo>() {
             @Override
             public void onSuccess(LorreRelUserInfo userInfo) {
@@ -129,14 +147,34 @@
 
             @Override
             public void onCancel() {
-                // The dialog stays open on cancel and failure, so another channel can be tried.
+                // The dialog stays open on cancel and failure and is unlocked, so another channel
+                // can be tried or the dialog closed.
+                setBusy(false);
                 listener.onCancel();
             }
 
             @Override
             public void onFailure(LorreRelError error) {
+                setBusy(false);
                 listener.onFailure(error);
             }
         });
     }
+
+    // Locks or unlocks the channel buttons, the close button and back. Posted to the UI thread
+    // because channel callbacks may arrive on another one; from a click it runs immediately.
+    private void setBusy(final boolean busy) {
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_loggingIn = busy;
+                for (Button button : m_buttons) {
+                    button.setEnabled(!busy);
+                }
+                m_close.setEnabled(!busy);
+                // Touch outside stays disabled either way; this only governs back.
+                setCancelable(!busy);
+            }
+        });
+    }
 }
